The loop that collects favourite stories in the favourites screen does too much at once. It looks up the "no favorites" panel and hides it again for every matching row. It also maps each column into a story object inline, and it reads the title from the cursor a second time just for the log line. The loop should only filter and collect rows, so it is easier to read and change. What the user sees and what gets logged must stay exactly as today.

Right now the do/while over the cursor does three jobs. First it checks that favorit equals 1. Then, for each match, it calls findViewById for R.id.relnofav and sets that panel to GONE; the existing comment admits the repeat has no effect after the first time. Finally it fills a new story field by field from six columns and logs the title, which it reads again with getString on "judul" even though _story.name already holds that value. The mapping code and the view code crowd the filter, and the view lookup runs once per favourite for no benefit.

I want to move the row-to-story mapping into a private method in this activity that takes the cursor and returns a story built from its current row. The comments about the image name keeping only the text before the first dot, and about the favourite flag coming from the row, move with it. The loop then keeps the filter, the add, and the numbered log line, which uses _story.name. The panel is hidden once, after the loop, and only if arrayList is not empty. That condition matches the old rule exactly: the panel is hidden if and only if at least one row passed the filter. I considered hoisting only the findViewById call above the loop. That would still touch the view inside the filter, and it would leave the mapping inline, so extracting the mapping and deciding visibility once from the result is cleaner. The new method is private, so nothing outside the activity depends on its name. MainActivity only starts the activity and the test only builds it, so both are unaffected.

Edge cases stay as before. When the story table is missing, or getAllStorys returns no rows, the else branch that holds the loop never runs. arrayList stays empty and the panel is never touched, as today. When rows exist but none has favorit 1, the new emptiness check is false and the panel stays visible, which is again the current outcome. The outer declaration of _story is still used, because the loop assigns the helper's result to it. The counter i still only numbers log lines. Column lookups through getColumnIndex are unchanged, so a missing column behaves as it does now.

Take rows A (favorit 1), B (favorit 0) and C (favorit 1). Today the loop logs "0 --> A" and "1 --> C", calls findViewById and setVisibility twice, and ends with two stories. With the change it logs the same two lines from _story.name, hides the panel once after the loop, and the adapter gets the same two stories in the same order. With only B present, both versions leave the list empty and the panel visible.

A test worth keeping should seed one favourite and one non-favourite. It should then assert that the grid adapter has one item and the relnofav view is GONE. A second case with no favourites should find relnofav still VISIBLE and the adapter empty.

@@ -64,29 +64,19 @@
                         // Only rows with favorit equal to 1 pass; a row with 0 is skipped, and the
                         // "no favorites" panel stays visible when none pass.
                         if (res.getInt(res.getColumnIndex("favorit")) == 1) {
-
-                            RelativeLayout relnofav = findViewById(R.id.relnofav);
-                            // Hiding the panel again for each later match has no further effect
-                            // once it is gone.
-                            relnofav.setVisibility(View.GONE);
-
-                            _story = new story();
-                            _story.id = "" + res.getInt(res.getColumnIndex("id_cerita"));
-                            _story.name = res.getString(res.getColumnIndex("judul"));
-                            _story.content = res.getString(res.getColumnIndex("isi"));
-                            // Keeps only the text before the first dot, so "cerita1.jpg" becomes
-                            // "cerita1"; a name without a dot is kept whole.
-                            _story.image = res.getString(res.getColumnIndex("gambar")).split("\\.")[0];
-                            _story.id_category = res.getInt(res.getColumnIndex("kategori_id"));
-                            // The flag comes from the row itself, so every story in this list
-                            // carries "1".
-                            _story.id_favorit = res.getString(res.getColumnIndex("favorit"));
+                            _story = readStory(res);
                             arrayList.add(_story);
                             // The counter i is used only to number the log lines.
-                            Log.d("tes", i + " --> " + res.getString(res.getColumnIndex("judul")));
+                            Log.d("tes", i + " --> " + _story.name);
                             i++;
                         }
                     } while (res.moveToNext());
+                }
+
+                // The panel is hidden once, and only when at least one row passed.
+                if (!arrayList.isEmpty()) {
+                    RelativeLayout relnofav = findViewById(R.id.relnofav);
+                    relnofav.setVisibility(View.GONE);
                 }
                 Log.d("tes", "story done.");
             }
@@ -115,6 +105,22 @@
 
     }
 
+    // Builds a story from the row the cursor currently points at.
+    private story readStory(Cursor res) {
+        story _story = new story();
+        _story.id = "" + res.getInt(res.getColumnIndex("id_cerita"));
+        _story.name = res.getString(res.getColumnIndex("judul"));
+        _story.content = res.getString(res.getColumnIndex("isi"));
+        // Keeps only the text before the first dot, so "cerita1.jpg" becomes
+        // "cerita1"; a name without a dot is kept whole.
+        _story.image = res.getString(res.getColumnIndex("gambar")).split("\\.")[0];
+        _story.id_category = res.getInt(res.getColumnIndex("kategori_id"));
+        // The flag comes from the row itself, so every story in the favorites list
+        // carries "1".
+        _story.id_favorit = res.getString(res.getColumnIndex("favorit"));
+        return _story;
+    }
+
     public void showMessage(String text) {
         Snackbar snackbar = Snackbar.make(gridView, text, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
